The operator lookup for a phone number only knows whole three-digit ranges, and some real numbers get the wrong answer or none. The 170 range is split among the virtual networks of all three operators, so its numbers are always "unknown". The satellite numbers starting 1349 are reported as China Mobile because they sit inside 134. The virtual ranges 162 and 165 are missing. Such numbers are sent down the wrong path in the ring-back-tone manager, or down none at all. The lookup should split shared ranges by their fourth digit and cover these ranges.

Today getOperatorType strips everything but digits from the number and drops a leading 86 from a 13-digit result. It then takes the first three digits and tests them against three space-separated strings, CM_PREFIXES, CU_PREFIXES and CT_PREFIXES, in that order. The comment beside the test explains why String.contains is exact there: every entry is three digits and the probe is three digits with no space. That reasoning holds only while every prefix has the same length, and it is the reason the lists cannot express a range that belongs to more than one operator.

The file's own lists show the gap. 170 appears in none of them, yet it is a live mobile range shared by the three operators' virtual networks. 1700 to 1702 are China Telecom, 1703, 1705 and 1706 are China Mobile, and 1704 and 1707 to 1709 are China Unicom. No single three-digit entry can be right for 170, so the lists leave it out and every such number comes back as 0. The lists already include virtual ranges such as 167 and 171, which suggests the intent is to classify virtual numbers too. The CM and CT virtual ranges 165 and 162 are simply absent, so 16512345678 and 16212345678 also give 0 today. The opposite error is 134. It is listed as China Mobile, but its 1349 block is a satellite range, so 13491234567 gives 1 when it should give 3.

This matters because of how the result is used. In the ring-back-tone manager view, the program routes on getOperatorType(phoneNumber): a 3 leads to the CT session login through login, and a 2 leads down the Unicom path. A 0 means no operator-specific path at all, and a wrong 1 sends the number to the China Mobile flow. The classification is the only thing that decides which platform conversation starts.

I want a single lookup that can hold prefixes of mixed length. It should prefer a four-digit entry over a three-digit one when both could apply. I replace the three strings with a static Map from prefix to operator code, filled once in a static initializer. A small private helper, addPrefixes, splits a space-separated list and puts each entry with its operator code. Then the static block still reads like the old constants: one line per operator for the three-digit ranges, and one line per operator for the four-digit splits. The three-digit lines keep every existing code and add 165 to China Mobile and 162 to China Telecom. The four-digit lines hold the 170 split and 1349.

An obvious alternative is to keep String.contains and add three more strings of four-digit codes, tested before the old ones. It would work, because a four-digit probe cannot match across a space either. But it doubles the chain of ternaries to six tests, and the exactness argument becomes two arguments that a reader has to check. A map lookup is exact by construction, so the old comment about contains can go rather than be stretched. Ordering between overlapping entries becomes an explicit rule: try four digits, then three. It no longer depends on the order of a conditional chain.

The lookup itself is two get calls. First I look up the number's first four digits. If nothing is found, I look up its first three. A null from both gives 0. The length check before it stays as it is, so n is always 11 digits when substring(0, 4) runs and there is no bounds risk. The 86 stripping and the rule that anything else than 11 digits is unknown are untouched. Null and empty input still give 0 through those lines.

Some worked values help. "+86 138-0000-0000" strips to 8613800000000 and then to 13800000000. Today 138 is found in CM_PREFIXES and the result is 1. Under the new lookup, 1380 has no entry, 138 maps to 1, and the result is still 1. For 17051234567, today 170 is in no list and the result is 0. Under the new lookup, 1705 maps to 1. For 13491234567, today 134 is in CM_PREFIXES and gives 1. Under the new lookup, 1349 maps to 3. An ordinary 134 number such as 13412345678 finds no entry for 1341, falls back to 134 and still gives 1.

Because 170 has no three-digit entry, an unexpected fourth digit would fall through to 0 rather than to a guess. The ten four-digit entries for 170 cover 1700 through 1709 completely, so that does not happen for 170. The Map is a plain HashMap written only during class initialisation and read afterwards. Class initialisation gives the visibility guarantees this needs, so the file's remark about unsynchronized statics does not apply to it. Autoboxing of the operator code into Integer and unboxing on return are fine here.

What changes for callers is exactly the set of numbers described: 170x, 162 and 165 numbers now get an operator, and 1349 numbers move from 1 to 3. Every other number gets the same code as before. The method's name, signature and codes 0 to 3 are unchanged. The calls that compare against 2 and 3 still compile and behave the same for ordinary numbers. Nothing stored or sent to the server depends on the prefix lists themselves.

Two comments need mending. The file header says getOperatorType sorts a number by its first three digits, which stops being true, so it should say four digits where a range is split and three otherwise. The method's Javadoc should mention that a split range is decided by four digits, and I add the 170 case beside the existing 138 example. The new map also needs imports for java.util.HashMap and java.util.Map, in their own group after the org.json import.

A test should pin these cases. 13800000000 and "+86 138-0000-0000" should give 1. 17001234567 should give 3, 17051234567 should give 1 and 17071234567 should give 2. 13491234567 should give 3 while 13412345678 still gives 1. 16212345678 should give 3 and 16512345678 should give 1. A 10-digit number, null and an unlisted prefix such as 100 should give 0. One test of an existing Unicom range, such as 18612345678 giving 2, makes sure the three-digit fallback still works after a failed four-digit lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state for the ring-back-tone screens, and answers device questions
  * through Android's SubscriptionManager, reached via the app context. getOperatorType sorts a
- * number by its first three digits. login chains the CT web sign-in (LoginHelper) and the
+ * number by its first four digits where a range is split between operators and by its first
+ * three otherwise. login chains the CT web sign-in (LoginHelper) and the
  * platform's session request, and leaves sessionKey for RingOrder.orderCt. None of the statics is
  * synchronized; the login callbacks run on the main thread.
  */
@@ -20,15 +21,28 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The ring-back-tone platform's settings: the device's SIMs and numbers, the number's operator,
  * the China Mobile province and the platform's API session.
  */
 public class ApiSettings {
-    // Three-digit number prefixes of China Mobile, China Unicom and China Telecom.
-    private static final String CM_PREFIXES = "134 135 136 137 138 139 147 150 151 152 157 158 159 172 178 182 183 184 187 188 195 197 198";
-    private static final String CU_PREFIXES = "130 131 132 145 155 156 166 167 171 175 176 185 186 196";
-    private static final String CT_PREFIXES = "133 149 153 173 174 177 180 181 189 190 191 193 199";
+    // Number prefixes by operator: 1 China Mobile, 2 China Unicom, 3 China Telecom. Most ranges
+    // belong to one operator as a whole and are listed by three digits. 170 is shared by the three
+    // operators' virtual networks and 1349 is a satellite range inside China Mobile's 134, so those
+    // are listed by four digits and looked up before any three-digit entry.
+    private static final Map<String, Integer> OPERATOR_PREFIXES = new HashMap<String, Integer>();
+
+    static {
+        addPrefixes(1, "134 135 136 137 138 139 147 150 151 152 157 158 159 165 172 178 182 183 184 187 188 195 197 198");
+        addPrefixes(2, "130 131 132 145 155 156 166 167 171 175 176 185 186 196");
+        addPrefixes(3, "133 149 153 162 173 174 177 180 181 189 190 191 193 199");
+        addPrefixes(1, "1703 1705 1706");
+        addPrefixes(2, "1704 1707 1708 1709");
+        addPrefixes(3, "1349 1700 1701 1702");
+    }
 
     // The SIM the manager shows where there are no SIM tabs; -1 leaves it to defaultTab.
     public static int savedTab = -1;
@@ -52,10 +66,14 @@
         return info == null || TextUtils.isEmpty(info.getNumber()) ? null : info.getNumber();
     }
 
-    /** 1 China Mobile, 2 China Unicom, 3 China Telecom by the number's prefix; 0 when unknown. */
+    /**
+     * 1 China Mobile, 2 China Unicom, 3 China Telecom by the number's prefix, its first four
+     * digits where a range is split between operators; 0 when unknown.
+     */
     public static int getOperatorType(String number) {
         // Example: "+86 138-0000-0000" strips to 8613800000000, which has 13 digits and starts
         // with 86. The country code is dropped to leave 13800000000, and prefix 138 gives 1.
+        // 17051234567 has no three-digit range, and its four-digit prefix 1705 gives 1.
         String n = number == null ? "" : number.replaceAll("[^0-9]", "");
         if (n.length() == 13 && n.startsWith("86")) {
             n = n.substring(2);
@@ -64,10 +82,13 @@
         if (n.length() != 11) {
             return 0;
         }
-        String prefix = n.substring(0, 3);
-        // contains matches exactly here: the lists hold only three-digit codes split by spaces,
-        // and prefix is three digits with no space, so it can only match a whole code.
-        return CM_PREFIXES.contains(prefix) ? 1 : CU_PREFIXES.contains(prefix) ? 2 : CT_PREFIXES.contains(prefix) ? 3 : 0;
+        // A four-digit entry splits a range and wins over its three-digit entry; a number whose
+        // prefix is in neither is unknown.
+        Integer type = OPERATOR_PREFIXES.get(n.substring(0, 4));
+        if (type == null) {
+            type = OPERATOR_PREFIXES.get(n.substring(0, 3));
+        }
+        return type == null ? 0 : type;
     }
 
     /**
@@ -113,6 +134,13 @@
         }.execute();
     }
 
+    /** Enters each space-separated prefix of prefixes with the operator type. */
+    private static void addPrefixes(int type, String prefixes) {
+        for (String prefix : prefixes.split(" ")) {
+            OPERATOR_PREFIXES.put(prefix, type);
+        }
+    }
+
     private static SubscriptionManager subscriptions() {
         return (SubscriptionManager) AppFlags.getAppContext().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
     }
